The order status dispatcher can only produce a delivering message without order details. The factory can already build an ORDER_DELIVERING_MSG that carries a PushOrderDTO, but anyone who starts from a status code gets the detail-free form. To include the order they must handle the DELIVERIED case themselves and repeat the dispatch. Callers that have the order at hand should be able to pass it along with the status and get the detailed delivering message. Existing calls must behave exactly as they do today, and other statuses must be unaffected.

buildOrderStatusMsg maps a status code to one of the single-purpose builders. RECEIVED goes to buildOrderMakingMsg. DELIVERIED goes to the five-argument buildOrderDeliveringMsg. FINISHED goes to buildOrderFinishedMsg. Anything else gives null. The five-argument delivering builder always passes null as the order to OrderDeliveringMessage. A separate six-argument overload exists that takes a PushOrderDTO and puts it into the message. So the factory plainly supports a delivering message with order details, but the status-driven path never reaches it.

That is the gap. A caller who knows the new status and also holds the order has two poor choices. It can accept a delivering push with no details. Or it can test for DELIVERIED itself, call the six-argument builder directly, and fall back to buildOrderStatusMsg for the other statuses. The second choice duplicates the dispatch in the caller. It would drift if the mapping here ever changes.

What I want is a status-driven entry point that also accepts an optional order. I will add a buildOrderStatusMsg overload that takes one more parameter, a PushOrderDTO, at the end. It holds the dispatch, with the DELIVERIED branch calling the six-argument buildOrderDeliveringMsg with that order. The existing six-argument buildOrderStatusMsg becomes a one-line delegate that passes null. That keeps a single copy of the if/else chain, so the two entry points cannot disagree about which status maps to which message.

Delegating with null is safe because of how the delivering overloads are written. The five-argument form builds new OrderDeliveringMessage(orderNo, shopId, deliver_id, maker_id, identity, null). The six-argument form with a null dto builds exactly the same object and serializes it with the same JSON.toJSONString call under the same ORDER_DELIVERING_MSG tag. Routing the old path through the six-argument form with null therefore yields an identical MessageDTO. The test that reads the delivering data through the six-argument buildOrderStatusMsg should see no difference.

Two alternatives come to mind and I reject both. One is to change the existing buildOrderStatusMsg signature to require the order. That breaks every current caller, including the test calls that pass six arguments. The other is to add a boolean that switches details on and off. That still needs the order object from somewhere, so it only adds a parameter without solving anything. An optional trailing order, with null meaning "no details", matches how the six-argument delivering builder already treats its dto.

Inside the new overload, the local variable is already called dto and holds the MessageDTO being returned. I will name the new parameter order to avoid shadowing and confusion. The null literal in the delegate resolves without ambiguity, since there is only one seven-argument buildOrderStatusMsg. The existing six-argument calls, which pass int and long values, still bind to the six-argument overload.

For the other statuses, RECEIVED and FINISHED keep calling buildOrderMakingMsg and buildOrderFinishedMsg with exactly the arguments they use now. Neither OrderMakingMessage nor OrderFinishedMessage takes an order in its constructor as used here, so the order is simply ignored for them. I will say so in the overload's javadoc and in the inline comment that already notes RECEIVED ignores deliver_id, maker_id and identity. The final else still returns null for unknown statuses, so the comment about callers checking for null stays true.

Some comments change with this. The class header says buildOrderStatusMsg picks a builder from a status code. It should add that, given a PushOrderDTO, the delivering message carries the order. The five-argument delivering builder's javadoc gains a sentence saying it matches the six-argument overload called with null. The six-argument builder gets its own short javadoc. The javadoc on the old buildOrderStatusMsg keeps its mapping description, notes that DELIVERIED there has no details, and points to the new overload with a null order.

Some examples. With status set to OrderStatus.DELIVERIED.getStatus(), orderNo "N1", shopId 5, deliver_id 7, maker_id 8 and identity 1, the six-argument buildOrderStatusMsg gives an ORDER_DELIVERING_MSG whose order is null, before and after. The new overload with the same values plus a PushOrderDTO gives the same tag, with that order serialized into the data. Today no status-based call can produce that. With status -1, both overloads return null, as the existing assertNull expects. With RECEIVED, both give the same ORDER_MAKING_MSG whether or not an order is passed.

A test should pin several things. The six-argument buildOrderStatusMsg and the new overload with null must produce equal data for DELIVERIED. The new overload with a real PushOrderDTO must carry order content that the null case lacks. RECEIVED and FINISHED must return the same messages regardless of the order argument. An unknown status must still return null through the new overload.

@@ -2,7 +2,8 @@
  * Wraps each kind of order push message into a MessageDTO. The message object is serialized with
  * fastjson and stored as the DTO's data next to its PushMessageTypeConst tag, so the payload
  * travels as a JSON string inside the outer message. buildOrderStatusMsg picks one of these
- * builders from an order status code.
+ * builders from an order status code; given a PushOrderDTO it also carries the order details
+ * into the ORDER_DELIVERING_MSG it builds.
  */
 package us.seldarel.crm.biz.push.nettypush;
 
@@ -49,7 +50,8 @@
 
     /**
      * This overload sends no order details: it passes null as the OrderDeliveringMessage's order,
-     * while the six-argument overload below includes one.
+     * while the six-argument overload below includes one. It gives the same message as the
+     * six-argument overload called with a null order.
      */
     public static MessageDTO buildOrderDeliveringMsg(String orderNo, long shopId, long deliver_id, long maker_id, int identity) {
         return new MessageDTO(PushMessageTypeConst.ORDER_DELIVERING_MSG,
@@ -61,6 +63,10 @@
                 JSON.toJSONString(new OrderFinishedMessage(orderNo, shopId, deliver_id, maker_id, identity)));
     }
 
+    /**
+     * Same as the five-argument overload, but the given order is serialized into the message as
+     * well. A null dto gives exactly what the five-argument overload gives.
+     */
     public static MessageDTO buildOrderDeliveringMsg(String orderNo, long shopId, long deliver_id, long maker_id, int identity, PushOrderDTO dto) {
         return new MessageDTO(PushMessageTypeConst.ORDER_DELIVERING_MSG,
                 JSON.toJSONString(new OrderDeliveringMessage(orderNo, shopId, deliver_id, maker_id, identity, dto)));
@@ -83,17 +89,27 @@
     /**
      * Maps a status code to a message: RECEIVED gives an ORDER_MAKING_MSG, DELIVERIED gives an
      * ORDER_DELIVERING_MSG without order details, and FINISHED gives an ORDER_FINISHED_MSG.
+     * This is the seven-argument overload called with a null order.
      */
     public static MessageDTO buildOrderStatusMsg(String orderNo, long shopId, long deliver_id, long maker_id, int status, int identity) {
+        return buildOrderStatusMsg(orderNo, shopId, deliver_id, maker_id, status, identity, null);
+    }
+
+    /**
+     * Maps a status code to a message like the six-argument overload, but lets the caller attach
+     * the order: DELIVERIED gives an ORDER_DELIVERING_MSG carrying order, or no order details when
+     * order is null. RECEIVED and FINISHED ignore order, since their messages have no place for it.
+     */
+    public static MessageDTO buildOrderStatusMsg(String orderNo, long shopId, long deliver_id, long maker_id, int status, int identity, PushOrderDTO order) {
         MessageDTO dto = null;
 
         // Example: if status equals OrderStatus.FINISHED.getStatus(), the first two tests fail and
         // the result is buildOrderFinishedMsg(orderNo, shopId, deliver_id, maker_id, identity).
-        // RECEIVED ignores deliver_id, maker_id and identity.
+        // RECEIVED ignores deliver_id, maker_id, identity and order; FINISHED ignores order.
         if (OrderStatus.RECEIVED.getStatus() == status) {
             dto = buildOrderMakingMsg(orderNo, shopId);
         } else if (OrderStatus.DELIVERIED.getStatus() == status) {
-            dto = buildOrderDeliveringMsg(orderNo, shopId, deliver_id, maker_id, identity);
+            dto = buildOrderDeliveringMsg(orderNo, shopId, deliver_id, maker_id, identity, order);
         } else if (OrderStatus.FINISHED.getStatus() == status) {
             dto = buildOrderFinishedMsg(orderNo, shopId, deliver_id, maker_id, identity);
         } else {
